The two neighbour cards on this screen each build an intent, add a direction extra, finish the screen and start the neighbour, all written out twice. Keep that hand-off in one place so both directions always behave identically and stay easy to follow.

Right now the left and right card listeners each hold four near-identical lines. Each creates an Intent from getApplicationContext() to a neighbour class, calls putExtra with a direction key and a one-letter value, calls finish(), and then calls startActivity. Only three things differ: the target class (ScrollingActivityt50 or ScrollingActivityt52), the extra key ("rightIntent" or "leftIntent"), and its value ("r" or "l"). Because the sequence is copied, a future change could reach one card and miss the other, for example reordering finish and startActivity or adding a flag. Then the two directions would quietly behave differently. The comment explaining what finish() does also sits on only one of the two copies.

I want one private method on this activity that takes the target class, the extra key and the extra value, and does the hand-off. Each listener then makes a single call. I am keeping the method here and not pushing it up into RecipeActivity. The neighbours and direction keys belong to this screen's place in the chain, and I should not change a base class other screens depend on. The existing order stays exactly as it is: the intent is built, the extra is put, finish() runs, then startActivity runs. The finish() comment moves into the helper, where it now covers both directions. The comment about which card sends which key stays at the left card's call site, where the keys are chosen.

Take a tap on the left card. Today it starts ScrollingActivityt50 with extra rightIntent = "r" after finishing this screen. With the helper, the call openNeighbour(ScrollingActivityt50.class, "rightIntent", "r") produces the same intent with the same extra in the same order. A tap on the right card still opens ScrollingActivityt52 with leftIntent = "l". No stored preference or layout id changes. The neighbours that open this screen are unaffected, since they only start it by class.

A test should tap each card and check the started component, the single extra and its value, and that the activity is finishing.

@@ -21,6 +21,17 @@
     String prefKey = "ScrollingActivityt51";
 
     String recipeUrl ="https://wearychef.com/chunky-monkey-overnight-oats-recipe/";
+
+    /**
+     * Opens a neighbouring screen with its direction extra. finish() takes this screen off the
+     * back stack, so Back skips it after the neighbour opens.
+     */
+    private void openNeighbour(Class<?> target, String directionKey, String directionValue) {
+        Intent nextPage = new Intent(getApplicationContext(), target);
+        nextPage.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(nextPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +73,15 @@
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt50.class);
                 // The left card alone sends rightIntent and the right card alone sends leftIntent,
                 // so each direction uses its own key.
-                nextPage.putExtra("rightIntent", "r");
-                // finish() takes this screen off the back stack, so Back skips it after the
-                // neighbour opens.
-                finish();
-                startActivity(nextPage);
+                openNeighbour(ScrollingActivityt50.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt52.class);
-                nextPage.putExtra("leftIntent", "l");
-                finish();
-                startActivity(nextPage);
+                openNeighbour(ScrollingActivityt52.class, "leftIntent", "l");
             }
         });
 
